The card discount screen fails unhelpfully when its pages and tabs get out of step. If a page view comes back without its layout, or the pager reports a position with no tab, the result is either a generic crash that doesn't say which page was involved, or the second tab silently styled as selected. Both cases should fail clearly and name the position, so they are obvious during development rather than showing a wrong tab.

The pager adapter creates each page in instantiateItem. It builds a CardDiscountView for the position and hands discountView.inflate straight to container.addView. Nothing checks that the view actually inflated. If inflate is null for some position, the failure happens inside ViewGroup, which probably rejects a null child with a message about adding a null view and no mention of the page. The position range is not checked either. getCount is fixed at 2, but instantiateItem would build a view for any int it is given.

The page-change listener has a related weakness. onPageSelected checks position == 0, and its comment says any other position counts as the second tab. So if getCount is ever raised, or a stray position arrives, page 2 lights up the tvDq tab and its underline as if it were page 1. The screen then looks consistent but is wrong, and nothing points at the mismatch.

My fix is to check the inputs where they arrive and fail with a message that names the position. In instantiateItem I reject positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException that states the position and the page count. After building the CardDiscountView, I throw an IllegalStateException naming the position if inflate is null. In onPageSelected the else branch becomes an explicit position == 1 branch, and a final else throws an IllegalStateException saying which page had no tab and that 0 or 1 was expected. I also rewrite the comment there, because "any position other than 0" would no longer be true.

I considered falling back to tab 0 for unknown positions, or skipping the page. Both would keep the silent mismatch. These states can only come from a programming error, such as changing the page count without adding a tab, so failing loudly is the honest choice. I also considered merging the duplicated styling in onClick and onPageSelected into one helper. That is a refactor with a different purpose, and onClick only ever receives the three ids listed in its @OnClick annotation, so it has no unknown case to handle.

For valid input nothing changes. onPageSelected(0) and onPageSelected(1) style the tabs exactly as before, and instantiateItem for 0 or 1 with a successful inflate adds and returns the same view. The existing test that starts the activity and reads vp_pager should see the same pager. The difference shows up only on bad input. Today onPageSelected(2) colours tvDq #4073fe and shows the right underline. Afterwards it throws "No tab for selected page 2, expected 0 or 1". Likewise, a null inflate for position 1 now reports "CardDiscountView for position 1 did not inflate its layout" instead of a generic ViewGroup error. A test could call the adapter's instantiateItem with position 2 and expect IndexOutOfBoundsException. It could also call onPageSelected(1) and check that the right underline gets the accent colour.

@@ -76,8 +76,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh CardDiscountView is built each time the pager creates a page, and the
-                // page position is passed to it.
+                // page position is passed to it. Only positions below getCount() have a tab.
+                if (position < 0 || position >= getCount()) {
+                    throw new IndexOutOfBoundsException("No card discount page at position "
+                            + position + ", page count is " + getCount());
+                }
                 CardDiscountView discountView = new CardDiscountView(CardDiscountActivity.this, position);
+                if (discountView.inflate == null) {
+                    throw new IllegalStateException("CardDiscountView for position " + position
+                            + " did not inflate its layout");
+                }
                 container.addView(discountView.inflate);
                 return discountView.inflate;
             }
@@ -127,17 +135,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
+                // Position 0 is the tvKy tab and position 1 the tvDq tab; any other position has
+                // no tab and is reported as an error instead of being shown as the second tab.
                 if (position == 0) {
                     tvKy.setTextColor(Color.parseColor("#4073fe"));
                     tvDq.setTextColor(Color.parseColor("#020f20"));
                     vLineLeft.setBackgroundColor(Color.parseColor("#4073fe"));
                     vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
+                } else if (position == 1) {
                     tvDq.setTextColor(Color.parseColor("#4073fe"));
                     tvKy.setTextColor(Color.parseColor("#020f20"));
                     vLineRight.setBackgroundColor(Color.parseColor("#4073fe"));
                     vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
+                } else {
+                    throw new IllegalStateException("No tab for selected page " + position
+                            + ", expected 0 or 1");
                 }
             }
 
